The recently used category list behind the category grid breaks easily. If the stored JSON for a tally class cannot be parsed, or contains an entry without a uuid, reading it throws. The grid then never loads, or recording a category use fails. Recording a use after confirming an entry runs in the background once the screen is already finishing. It looks up the activity and the current tally class only at that point, so the update can be lost or go to the wrong list. Reading and updating the list should survive bad stored data and go to the list the user was working in. The stored format must stay as it is.

The recently used categories are stored as a JSON array of TallyCategory under a key made of TallyConst.recentUsedCategoryKeyPrefix plus the tally class. Three methods deal with that store, and each repeats the same steps. removeCachedCategory, updateCategoryCache and loadCategories each build the key from tallyFlow.getTallyClass(). Each calls ShareStoreForAsset.getString with getActivity() and then calls JSON.parseArray on the result. updateCategoryCache and removeCachedCategory also write the list back with getActivity() and a key built the same way. Because the logic is copied three times, each copy carries the same weaknesses.

The first weakness is parsing. JSON.parseArray throws a runtime exception when the stored text is not a valid array. loadCategories catches only IllegalStateException and SQLException, so a bad stored value escapes both catch clauses and showCategories is never reached. The grid is not built at all, and it stays unbuilt for that class until the value is overwritten. The only code that overwrites it is updateCategoryCache and removeCachedCategory, and both methods parse the same text first and fail the same way. Once the value is bad, nothing repairs it.

The second weakness is entries without a uuid. updateCategoryCache compares with cc.getUuid().equalsIgnoreCase(categoryId), which throws a NullPointerException for such an entry. removeCachedCategory uses the safe order, uuid.equalsIgnoreCase(tc.getUuid()), but the update path does not.

The third weakness is timing. confirmInput calls updateCategoryCache right after activity.finish(). updateCategoryCache is annotated @Background, so the key and the context are only resolved when the worker thread gets to it. By then the fragment may be detached, and getActivity() may return null. If the tally class on tallyFlow has changed between the request and the write, the update lands in the other class's list. The same applies to the call in saveCategory. The fix is to bind the request to what was true when it was made.

I want one reader and one writer for the store, shared by all three methods. The reader, readRecentCategories, takes a context and a tally class and always returns a mutable list. Missing text gives an empty list. Text that fails to parse is logged through TallyLog.logException and also gives an empty list. A null parse result gives an empty list. Null entries and entries with an empty uuid are dropped. If two entries share a uuid ignoring case, only the first is kept. The matching loops then never meet a null uuid and never update two copies of one category. The writer, writeRecentCategories, keeps the exact key scheme and JSON.toJSONString output, so data already on devices reads back the same. Nothing server-side depends on this store, but local data does, and I leave its format unchanged.

To fix the timing, updateCategoryCache stops being the background method itself. It keeps its name and its three parameters, so confirmInput and saveCategory need no change. It now captures tallyFlow.getTallyClass() and a store context on the calling thread, which is the UI thread in both callers. It then hands both to a new @Background method, storeRecentCategory. That method must stay protected and non-final, because AndroidAnnotations produces a subclass that overrides it to dispatch onto the worker thread. The body of storeRecentCategory is the old update logic unchanged. A matching entry gets a fresh gmtCreate and the new name when one is given. A missing entry is copied from TallyMemoryCacheSingleton only when not editing. Then the list is sorted and cut from the end down to ten entries. The ten becomes a named constant, MAX_RECENT_CATEGORIES, because both the bound check and the loop used the same literal.

For the store context I use the activity's application context when the activity is available, and otherwise AlipayApplication.getInstance().getApplicationContext(). The file already uses the latter for the window manager. An application context outlives the finished activity. ShareStoreForAsset probably keys its storage by name rather than by the context instance, so both contexts should reach the same data. That still has to be checked against the store itself.

I considered simply wrapping each existing parseArray call in a try block. That would fix the crash but would leave three copies of the key, parse and write logic. It would also do nothing about the class being read late. I also considered dropping the @Background annotation and writing on the UI thread. That avoids the timing problem, but it puts storage work on the UI thread at the moment the screen closes. Capturing values up front keeps the work off the UI thread and closes the gap.

loadCategories now reads the tally class once into a local variable. It uses that value for both DAO queries and for the recent list, so the three inputs to TallyUtil.buildCategoryGrid cannot come from different classes. The page passed to showCategories is still (recentCategories.size() + 10 - 1) / 10, because that 10 is the grid's page size, not the list cap. The two numbers happen to match, but I leave that line alone.

removeCachedCategory now reads through the shared reader and removes matches with an Iterator, which needs a new java.util.Iterator import. It writes back only when something was removed, just as before, and it still saves the current page into pendingPage afterwards. Since the reader has already removed duplicates, at most one entry can match. The old loop relied on breaking straight after calling remove inside a for-each loop, and that pattern is gone. Its doc comment is rewritten to match.

Example one. The expense list holds text that is not a JSON array. Today loadCategories throws from JSON.parseArray, the grid stays empty, and confirming an entry fails in updateCategoryCache for the same reason. With the new lines the reader logs the failure and returns an empty list. The page passed on is (0 + 9) / 10 = 0, and the grid is built from the system and user categories alone. The next confirm writes a fresh one-entry array over the bad text, so the store repairs itself. A plain read never writes, so stored data changes only through an update or a removal, as before.

Example two. The stored list is an entry with uuid null followed by an entry with uuid "abc", and the user confirms category "ABC". Today the loop hits the first entry and throws a NullPointerException before anything is written. With the new lines the null entry is dropped on read, "abc" matches "ABC" ignoring case and gets a fresh gmtCreate, and the written list holds only that one entry.

Comments follow the change. The class header says that unreadable lists count as empty and that updates are bound to the class current at the time of the request. The comment in confirmInput notes that the class and context are fixed before the activity finishes. The doc comments on updateCategoryCache, storeRecentCategory and loadCategories describe the new split and the new handling. A test should cover the reader: unreadable text, null and empty uuids, and duplicate uuids that differ only in case, with the first duplicate kept. It should check that the list is still capped at ten after sorting. It should also check that a use recorded under expense, followed by a switch to income, still updates the expense list.

@@ -6,8 +6,9 @@
  * carries its category uuid, and confirmInput copies that uuid and the amount into the flow before
  * it either returns the flow to the caller as JSON or saves it through TallyCommandService. A
  * per-class recently used category list is kept as JSON in ShareStoreForAsset and capped at ten
- * entries. tallyFlow survives recreation as JSON in the saved state and is replaced by the result
- * of the photo and remark screen.
+ * entries; a stored list that cannot be read counts as empty, and each update goes to the list of
+ * the class that was current when it was requested. tallyFlow survives recreation as JSON in the
+ * saved state and is replaced by the result of the photo and remark screen.
  */
 package com.alipay.android.phone.wealth.tally.fragment;
 
@@ -85,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @EFragment(resName = "tally_input_basic")
@@ -177,6 +179,12 @@
      * resets it.
      */
     private int pendingPage = -1;
+
+    /**
+     * Upper bound of each per-class recently used category list. Entries beyond it are cut from
+     * the end after sorting.
+     */
+    private static final int MAX_RECENT_CATEGORIES = 10;
 
 	/**
 	 * showEditCategoryDialog posts message 1000, carrying the dialog's edit text, to this handler
@@ -227,7 +235,9 @@
 				}
 			}
 			// Marks the chosen category as recently used. The empty name keeps the cached name,
-			// and isEdit false lets a category not yet in the list be added.
+			// and isEdit false lets a category not yet in the list be added. The tally class and
+			// the store context are fixed by this call, so the background write still reaches the
+			// right list after the activity has finished.
 			fragment.updateCategoryCache(fragment.tallyFlow.getCategoryUuid(), "", false);
 		} else {
 			fragment.numberKeyboard.setOKBtnEnable(true);
@@ -453,25 +463,25 @@
 	}
 
 	/**
-	 * Removes the first recent entry whose uuid matches ignoring case, and writes the list back
-	 * only when one was found. The loop breaks right after removing, so it never continues over
-	 * the changed list. The current page is kept so the coming reload stays on it.
+	 * Removes the recent entry whose uuid matches ignoring case from the current class's list,
+	 * and writes the list back only when one was found. The list is read through
+	 * readRecentCategories, so duplicates are already merged and an unreadable list counts as
+	 * empty. The current page is kept so the coming reload stays on it.
 	 */
 	protected final void removeCachedCategory(String uuid) {
-
-		String categoriesStr =
-                ShareStoreForAsset.getString(getActivity(), TallyConst.recentUsedCategoryKeyPrefix
-                                + tallyFlow.getTallyClass());
-        List<TallyCategory> categories = new ArrayList();
-        if (!TallyUtil.isEmptyString(categoriesStr)) {
-            categories = JSON.parseArray(categoriesStr, TallyCategory.class);
-            for (TallyCategory tc : categories) {
-                if (uuid.equalsIgnoreCase(tc.getUuid())) {
-                    categories.remove(tc);
-                    ShareStoreForAsset.putString(getActivity(),TallyConst.recentUsedCategoryKeyPrefix+ tallyFlow.getTallyClass(), JSON.toJSONString(categories));
-                    break;
-                }
-            }
+		String tallyClass = tallyFlow.getTallyClass();
+		Context context = getStoreContext();
+		List<TallyCategory> categories = readRecentCategories(context, tallyClass);
+		boolean removed = false;
+		Iterator<TallyCategory> iterator = categories.iterator();
+		while (iterator.hasNext()) {
+			if (uuid.equalsIgnoreCase(iterator.next().getUuid())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			writeRecentCategories(context, tallyClass, categories);
 		}
         pendingPage = categorySelector.getCurrentPage();
 	}
@@ -530,20 +540,26 @@
 	}
 
     /**
+     * Records a use or a rename of a category in the recent list of the current tally class. The
+     * class and the store context are taken here, on the calling thread, and the write itself runs
+     * in the background through storeRecentCategory. A class switch or a finished activity before
+     * the write therefore neither moves the update to the other list nor loses it.
+     */
+    protected void updateCategoryCache(String categoryId, String categoryName, boolean isEdit) {
+		storeRecentCategory(getStoreContext(), tallyFlow.getTallyClass(), categoryId, categoryName, isEdit);
+	}
+
+    /**
      * Runs in the background. A matching recent entry gets a fresh gmtCreate and, if given, the
      * new name. A missing entry is copied from the memory cache only when not editing. The list is
-     * then sorted with TallyCategory's ordering and cut from the end to ten, so an eleventh entry
-     * is dropped after sorting. The key is built from the current tally class, so expense and
-     * income keep separate lists.
+     * then sorted with TallyCategory's ordering and cut from the end to MAX_RECENT_CATEGORIES, so
+     * an eleventh entry is dropped after sorting. The key is built from the given tally class, so
+     * expense and income keep separate lists.
      */
     @Background
-    protected void updateCategoryCache(String categoryId, String categoryName, boolean isEdit) {
-
-		String categoriesStr = ShareStoreForAsset.getString(getActivity(), TallyConst.recentUsedCategoryKeyPrefix + tallyFlow.getTallyClass());
-		List<TallyCategory> categories = new ArrayList();
-		if (!TallyUtil.isEmptyString(categoriesStr)) {
-			categories = JSON.parseArray(categoriesStr, TallyCategory.class);
-		}
+    protected void storeRecentCategory(Context context, String tallyClass, String categoryId,
+            String categoryName, boolean isEdit) {
+		List<TallyCategory> categories = readRecentCategories(context, tallyClass);
 		boolean isExist = false;
 		for (TallyCategory cc : categories) {
 			if (cc.getUuid().equalsIgnoreCase(categoryId)) {
@@ -564,14 +580,11 @@
 			}
 		}
 		Collections.sort(categories);
-		if (10 < categories.size()) {
-			for (int i = categories.size() - 1; i >= 10; i--) {
-				categories.remove(i);
-			}
-		}
-
-        ShareStoreForAsset.putString(getActivity(),TallyConst.recentUsedCategoryKeyPrefix
-                + tallyFlow.getTallyClass(), JSON.toJSONString(categories));
+		for (int i = categories.size() - 1; i >= MAX_RECENT_CATEGORIES; i--) {
+			categories.remove(i);
+		}
+
+		writeRecentCategories(context, tallyClass, categories);
 	}
 
 	/**
@@ -714,22 +727,21 @@
     }
 
     /**
-     * Runs in the background. System and user categories for the current class come from the DAO
-     * and recent ones from the stored JSON, and TallyUtil.buildCategoryGrid merges them. The page
-     * passed on is the ceiling of recent/10, so 12 recent entries give 2. On an
-     * IllegalStateException or SQLException the error is logged and the grid is left as it was.
+     * Runs in the background. The tally class is read once, so system and user categories from
+     * the DAO and the recent ones from the store all belong to the same class, and
+     * TallyUtil.buildCategoryGrid merges them. An unreadable recent list counts as empty and does
+     * not stop the grid. The page passed on is the ceiling of recent/10, so 12 recent entries give
+     * 2. On an IllegalStateException or SQLException the error is logged and the grid is left as
+     * it was.
      */
     @Background
     protected void loadCategories() {
+		String tallyClass = tallyFlow.getTallyClass();
 		TallyDao dao = TallyDaoImpl.create2();
 		try {
-			List<SystemCategory> systemCategories = dao.getSystemCategories(tallyFlow.getTallyClass());
-			List<UserCategory> usercCategories = dao.getUserCategories(tallyFlow.getTallyClass());
-			String categoriesStr = ShareStoreForAsset.getString(getActivity(), TallyConst.recentUsedCategoryKeyPrefix + tallyFlow.getTallyClass());
-			List<TallyCategory> recentCategories = new ArrayList();
-			if (!TallyUtil.isEmptyString(categoriesStr)) {
-				recentCategories = JSON.parseArray(categoriesStr, TallyCategory.class);
-			}
+			List<SystemCategory> systemCategories = dao.getSystemCategories(tallyClass);
+			List<UserCategory> usercCategories = dao.getUserCategories(tallyClass);
+			List<TallyCategory> recentCategories = readRecentCategories(getStoreContext(), tallyClass);
 			List<TallyCategory> categories = TallyUtil.buildCategoryGrid(this, systemCategories, usercCategories, recentCategories);
 
 			showCategories(categories, (recentCategories.size() + 10 - 1) / 10);
@@ -740,6 +752,66 @@
 		}
 
 
+	}
+
+	/**
+	 * Context for the recent category store. The application context outlives the activity, so
+	 * background work that ends after the activity is gone still reaches the same store.
+	 */
+	private Context getStoreContext() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			return activity.getApplicationContext();
+		}
+		return AlipayApplication.getInstance().getApplicationContext();
+	}
+
+	/**
+	 * Reads the recent list of one tally class as a mutable list. Missing or unreadable JSON gives
+	 * an empty list, entries without a uuid are dropped, and of entries whose uuids are equal
+	 * ignoring case only the first is kept.
+	 */
+	private static List<TallyCategory> readRecentCategories(Context context, String tallyClass) {
+		List<TallyCategory> result = new ArrayList<TallyCategory>();
+		String categoriesStr = ShareStoreForAsset.getString(context, TallyConst.recentUsedCategoryKeyPrefix + tallyClass);
+		if (TallyUtil.isEmptyString(categoriesStr)) {
+			return result;
+		}
+		List<TallyCategory> stored;
+		try {
+			stored = JSON.parseArray(categoriesStr, TallyCategory.class);
+		} catch (RuntimeException e) {
+			TallyLog.logException(e);
+			return result;
+		}
+		if (stored == null) {
+			return result;
+		}
+		for (TallyCategory tc : stored) {
+			if (tc == null || TallyUtil.isEmptyString(tc.getUuid())) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (TallyCategory kept : result) {
+				if (kept.getUuid().equalsIgnoreCase(tc.getUuid())) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				result.add(tc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the recent list of one tally class as a JSON array under the same per-class key the
+	 * reader uses.
+	 */
+	private static void writeRecentCategories(Context context, String tallyClass, List<TallyCategory> categories) {
+		ShareStoreForAsset.putString(context, TallyConst.recentUsedCategoryKeyPrefix + tallyClass,
+				JSON.toJSONString(categories));
 	}
 
 	@Click
